The home-page adapter's getView has grown into one long method. It binds the text, computes and starts the countdown, registers the timer, loads the picture with its progress bar and builds the brand intent, all inline. It also parks the current item in a shared field instead of a local. The tick loop and the list-refresh method repeat work that is already done elsewhere. Please simplify the adapter so that each part of a row's binding can be read and changed on its own. Rows, countdowns, pictures, clicks and the public methods must behave exactly as they do now.

The adapter binds a home-page row entirely inside getView. That one method looks up the item, inflates the row if needed, and sets price and description. It then works out the countdown from deadlines and starts it, adds the timer view to listTimer, and logs the item. It starts a Picasso load with a fetch callback for the progress bar, or clears the image when there is no URL. Finally it attaches a click listener that builds an Intent with a Bundle for BrandActivity. Every concern sits at the same level, so following any single one means reading through all the others.

The item being bound is also stored in the private field data rather than in a local variable. Nothing outside getView reads that field. Keeping it as a field only makes the method look as if binding state outlives a call, and it invites later helpers to read a stale value. Because it is private, I can turn it into a local inside getView without affecting any other class. I change the one assignment line to a declaration and drop the field.

The countdown logic is the part most worth isolating. It checks that leaveDate is non-empty. It records the deadline the first time the item is seen, as uptime seconds plus leaveDate. It starts the timer with the deadline minus the current uptime seconds. It registers the timer view once. SystemClock.elapsedRealtime() / 1000 appears twice in that block, and both appearances must agree on the unit, because deadlines stores seconds. I give that expression a small static helper that returns the current uptime in whole seconds. Both the stored deadline and the remaining time then come from the same definition. I move the whole block into a private method that takes the timer view and the item.

I keep the registration inside that helper and after the leaveDate check, exactly where it is now. A row without a leaveDate still gets its timer added to listTimer and ticked. That matters because a recycled view may have been started by an earlier item. Changing who gets ticked is not part of this task.

Here is an example to check that the numbers do not move. An item with leaveDate "120", first bound at 1000 seconds of uptime, stores 1000 + 120 = 1120 today and starts the count at 120. Rebound at 1030 seconds, it starts at 1120 − 1030 = 90. With the helper, the first bind stores nowSeconds() + 120 = 1120, and the rebind passes 1120 − 1030 = 90 to startCount. A second item with an empty leaveDate skips the deadline under both versions, and its timer view is still registered.

The picture logic becomes its own private method that takes the ImageView, the ProgressBar and the URL string. Its body is the present one, unchanged. The URL must be non-null and not equal to the empty string. In that case the progress bar is shown, a RequestCreator with the error drawable and NO_CACHE/NO_STORE is built, fetch hides the bar on success or error, and into shows the picture. Otherwise the pending request is cancelled, the drawable is cleared and no_pic is set as the background.

I consider folding fetch and into into a single into call with a callback, because the present pair looks like a duplicated load. That would change when the progress bar disappears and how many requests go out per bind. That is a behavioural change, not a simplification of structure, so I leave the pair as it is and carry its comment along. The ProgressBar parameter becomes final so the anonymous Callback can still capture it, just as the local was final before.

The click handling keeps its anonymous listener in getView. It still looks up listData.get(position) at click time, so a click after the list changes behaves as it does today. The Intent and Bundle construction moves into a private method that takes the resolved item and starts BrandActivity with the "BRANDID" extra set to its id. I considered a single shared listener that reads the position from a view tag. ViewHolder probably keeps its own cache in the row's default tag, though, so reusing that tag could break the view lookups. A keyed tag would need a resource id chosen only for this purpose. Extracting the intent building gives most of the clarity without either risk.

With those three helpers, getView reads as a short sequence. It gets the item, inflates if needed, sets the two texts, fetches the timer view and binds it, logs, fetches the image and progress views and binds them, attaches the listener, and returns. The relative order stays the same: texts, countdown and registration, log, image, listener. Anything that depends on, say, the log line following the countdown start sees no difference.

The tick Runnable guards its loop with a check that listTimer is non-null and non-empty. listTimer is a private field initialised at declaration and never reassigned, and a for-each over an empty list simply does nothing. The guard adds nothing. I drop it and keep the repost-before-tick order, the isFinishing early return and the catch exactly as they are, so a throwing tick still leaves the loop scheduled.

refresh clears the list, adds all the new items and notifies. The second and third of those steps are exactly what addData does, so refresh can clear and then delegate. It still notifies once, after the new items are in place. I leave clear alone. Having refresh call it would fire two notifications with an empty list in between, which is a visible difference for the ListView. addData, clear and the constructor keep their signatures, so the fragment that constructs the adapter with a list and an activity, appends with addData and empties it with clear keeps compiling and behaving as before.

All imports stay in use after the move. SystemClock moves into the seconds helper, Intent and Bundle into the brand-opening method, and Callback, MemoryPolicy and RequestCreator into the image method. The unused recLen field and getOptions stay untouched, because other code may rely on them. The comments that described the countdown, the picture loading and the click lookup move with their code and still describe it accurately.

For tests, the countdown helper is the piece worth pinning down. Binding an item with leaveDate "120" and rebinding it after a simulated 30 seconds should pass 120 and then 90 to startCount. An item with a null or empty leaveDate should never reach startCount but should still appear once in listTimer. Binding the same timer view twice should not add it a second time. A click on a bound row should start BrandActivity with BRANDID equal to the id of the item at that position when clicked. refresh should leave the list holding exactly the new items.

@@ -41,7 +41,6 @@
 
 	private List<DataHome> listData = new ArrayList<DataHome>();
 	private Context context;
-	private DataHome data;
 	private int recLen = 60;
 	/**
 	 * Each countdown view is added on its first bind and kept for the adapter's life. Recycled
@@ -63,12 +62,9 @@
 				// Reposting before the ticks keeps the loop running even if a tick throws, because
 				// the catch comes after the repost.
 				handler.postDelayed(this, 1000);
-				if (listTimer != null && listTimer.size() > 0) {
-					for (TimerCountTextView timer : listTimer) {
-						timer.Count();
-					}
-				}
-
+				for (TimerCountTextView timer : listTimer) {
+					timer.Count();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,8 +87,7 @@
 	
 	public void refresh(List<DataHome> listData){
 		this.listData.clear();
-		this.listData.addAll(listData);
-		notifyDataSetChanged();
+		addData(listData);
 	}
 
 	@Override
@@ -116,7 +111,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		data = getItem(position);
+		DataHome data = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_home,
 			        parent, false);
@@ -126,27 +121,59 @@
 		TextView miaoshu = ViewHolder.get(convertView, R.id.miaoshu_tv);
 		miaoshu.setText(data.description);
 		TimerCountTextView timer = ViewHolder.get(convertView, R.id.timer_tv);
-		if (data.leaveDate != null && data.leaveDate.length() > 0) {
+		bindTimer(timer, data);
+		Log.i("home_adapter", "data:" + data.toString());
+		ImageView imageurl = ViewHolder.get(convertView, R.id.imageId_iv);
+		ProgressBar pbLoading = ViewHolder.get(convertView, R.id.pb_loading);
+		bindImage(imageurl, pbLoading, data.imgApp);
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The item is looked up by the bound position at the time of the click.
+				openBrand(listData.get(position));
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Starts the row's countdown from the item's kept end, when it has a leaveDate, and registers
+	 * the view for ticking.
+	 */
+	private void bindTimer(TimerCountTextView timer, DataHome item) {
+		if (item.leaveDate != null && item.leaveDate.length() > 0) {
 			// The item's end is kept from its first bind, so a row bound again, or recycled from
 			// another item, counts down this item's remaining time.
-			if (!deadlines.containsKey(data)) {
+			if (!deadlines.containsKey(item)) {
 				// leaveDate is read as seconds left. Example: "120" bound at 1000 s of uptime
 				// stores 1120, and a rebind at 1030 s starts the count at 90.
-				deadlines.put(data, SystemClock.elapsedRealtime() / 1000 + Long.parseLong(data.leaveDate));
+				deadlines.put(item, nowSeconds() + Long.parseLong(item.leaveDate));
 			}
-			timer.startCount(deadlines.get(data) - SystemClock.elapsedRealtime() / 1000);
+			timer.startCount(deadlines.get(item) - nowSeconds());
 		}
 		if (!listTimer.contains(timer))
 			listTimer.add(timer);
-		Log.i("home_adapter", "data:" + data.toString());
-		ImageView imageurl = ViewHolder.get(convertView, R.id.imageId_iv);
-		final ProgressBar pbLoading = ViewHolder.get(convertView, R.id.pb_loading);
-		if (data.imgApp != null && !data.imgApp.equals("")) {
+	}
+
+	/** Uptime in whole seconds, the unit deadlines are kept in. */
+	private static long nowSeconds() {
+		return SystemClock.elapsedRealtime() / 1000;
+	}
+
+	/**
+	 * Loads the row's picture with its progress bar, or shows no_pic when there is no URL.
+	 */
+	private void bindImage(ImageView imageurl, final ProgressBar pbLoading, String url) {
+		if (url != null && !url.equals("")) {
 			pbLoading.setVisibility(View.VISIBLE);
 			// The memory cache is neither read nor written, so each bind loads the picture again.
 			// The fetch callback hides the progress bar when that load ends, and into shows the
 			// picture in the row.
-			RequestCreator rc = Picasso.with(context).load(data.imgApp).error(R.drawable.no_pic)
+			RequestCreator rc = Picasso.with(context).load(url).error(R.drawable.no_pic)
 			.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
 			rc.fetch(new Callback() {
 				@Override
@@ -166,23 +193,15 @@
 			imageurl.setImageDrawable(null);
 			imageurl.setBackgroundResource(R.drawable.no_pic);
 		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The item is looked up by the bound position at the time of the click.
-				DataHome datahome = listData.get(position);
-				Intent intent = new Intent(context, BrandActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("BRANDID", datahome.id);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
+	}
+
+	/** Opens BrandActivity for the given item's brand id. */
+	private void openBrand(DataHome item) {
+		Intent intent = new Intent(context, BrandActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("BRANDID", item.id);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
